Each time a user redeems a gift, the delivery form opens empty. Name, phone, postcode, location, street and detail address all have to be typed or picked again, even though they are usually the same as last time. On a phone this is tedious, and it invites typos in the phone number or postcode. The form should remember the details of the last delivery that was actually sent and offer them the next time it opens. Anything the user types on the current screen must still take priority, and nothing that failed validation should be remembered.

Right now the screen keeps no memory at all. initViews looks up the six EditText fields, and the only data loaded is the gift id that initData reads from the intent extras into the reused TicketInfo. Every redemption therefore starts from blank fields. The user has to type the name, phone, postcode, street and detail address again, and open the location picker again, even when nothing has changed since the last gift.

The cause is simply that nothing outlives the activity. Once submit has validated the form and sent the ExchangePresentRequest, the values exist only in the views and in the TicketInfo, and both go away when the screen closes. Some small persistent store is needed, and it has to be written from this screen because this is where the delivery details are entered.

I will use the activity's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are available on any Activity, and BaseActivity is one, so no new library is needed. The only new import is android.content.SharedPreferences. The six values are short strings, and a preferences file with one key per form field fits that exactly. I will name the file and the keys as private constants beside TAG so that the reading and writing sides cannot drift apart.

The main question is when to save. The response is handled by GiftPersonalInfoCallback, which lives outside this class, so I cannot hook the exact moment the server accepts the exchange without touching other code. Saving inside submit, right after validateInput returns true and before the task runs, gives the property I actually want: only values that passed every check are remembered. If the exchange then fails, keeping the details still helps, because the user will probably retry with the same address. Saving on every keystroke, or in onPause, would let half-typed or invalid input such as a bad postcode become the default for the next gift. I reject that.

I also need to decide what exactly to store. For the location I store the text of the location field as shown, not the province, city and zone that buildAddress gets by splitting on single spaces. When that text is restored and submitted again, buildAddress splits it the same way, so the request carries the same three parts. If I stored the parts instead, I would have to join them again and reproduce the blank-part behaviour, which is fragile. The other fields are stored as they read when submitted, untrimmed. The postcode therefore keeps any spaces, and since validateInput trims it before checking, a restored postcode that passed once passes again.

Restoring happens at the end of initViews, after the views are found, through one method that fills each field from its key. A field is only filled when something non-empty was saved and the field is still empty. The first condition keeps a blank street, which buildAddress sends as an empty string, from being treated as a value. The second means the restore never overwrites text already in a field, for example default text from the layout. Android's own restoration of EditText state after a configuration change probably runs after initViews, so anything typed before a rotation should still win over the stored values.

For example, suppose the first redemption sends name "Li", phone and postcode that pass the checks, location "A B C", an empty street and detail address "Room 5". Today, opening the form for a second gift shows six empty fields. With the new code the name, phone, postcode, location and detail address come back exactly as sent, and the street stays empty because an empty string was stored for it. Submitting unchanged gives province "A", city "B" and zone "C", as before.

Now suppose the user opens the form again, changes the location to "A B" through the picker, and submits. validateInput passes, so the stored location becomes "A B". buildAddress resets the zone to an empty string, as it already does for the reused TicketInfo. Next time the form offers "A B". If the user instead enters a postcode that StringUtil.isPostalCode rejects, validateInput shows the postcode toast, the form is not sent, and the stored postcode is left as it was.

Some behaviour stays as it is. validateInput keeps its order of checks, its messages and its single toast on the first failure. buildAddress and onActivityResult are not touched. The gift id still comes only from the intent and is deliberately not remembered, since it belongs to the gift, not to the recipient. The request is built and sent exactly as today. The only thing a user notices is fields that are already filled.

One consequence is that clearing the street on a later submission also clears it from the stored details, because the whole form is written each time. I think that is correct: the store always mirrors the last delivery that was sent rather than merging old and new values. The required fields cannot be stored empty anyway, since validateInput refuses an empty name, an empty location and an empty detail address.

The writes go through a single editor chain ending in apply, so the six values are committed together asynchronously. The click handler does not wait on disk, and a process kill partway through cannot leave half of an old address mixed with half of a new one in memory.

I will also update the class header comment so it mentions that the last sent delivery details are kept and fill empty fields when the screen opens. The new field and methods get short comments in the file's style explaining the empty-field rule and why the location is stored unsplit. The existing comment in submit about buildAddress reading the checked values stays true, because the remember call sits inside the same validated branch.

A test in the activity's test class should launch the screen with a gift id, fill valid values, submit, then launch a fresh instance and check that each field shows the submitted text and that an empty street stays empty. A second case should submit with an invalid postcode and check that the stored values do not change. Since the preferences persist between test cases, the setup should probably clear the preferences file so the tests do not depend on their order. The existing gift-list test only checks the intent extra, so it is unaffected.

@@ -3,11 +3,13 @@
  * gift id comes from the intent; the location field opens ChooseLocationActivity and is filled
  * from its result; the submit button runs validateInput, then shows a progress dialog and sends
  * the TicketInfo that buildAddress fills from the form. GiftPersonalInfoCallback receives the
- * response.
+ * response. The details of the last delivery that was sent are kept in the app's private
+ * preferences and fill the empty fields of the form when it opens again.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,18 @@
     public static final String EXTRA_GIFT_ID = "giftId";
     private static final String TAG = GiftPersonalInfoActivity.class.getSimpleName();
 
+    /**
+     * Preferences file holding the last delivery details that passed validateInput, so the next
+     * redemption starts from them instead of an empty form. One key per form field.
+     */
+    private static final String PREFS_LAST_DELIVERY = "gift_last_delivery";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText postcodeEdit;
@@ -40,6 +54,12 @@
      * form fields on that same object.
      */
     private TicketInfo address;
+
+    /**
+     * The last delivery that was sent; read once at the end of initViews and rewritten as a whole
+     * on every submit that passes validateInput.
+     */
+    private SharedPreferences lastDelivery;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +79,9 @@
         streetEdit = (EditText) findView(R.id.et_street);
         detailAddressEdit = (EditText) findView(R.id.et_detailAddress);
         findView(R.id.btn_submit).setOnClickListener(this);
+
+        lastDelivery = getSharedPreferences(PREFS_LAST_DELIVERY, MODE_PRIVATE);
+        restoreLastDelivery();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -74,6 +97,31 @@
         // The gift id is stored in the id field and defaults to 0 when the extra is
         // missing.
         address.setId(getIntentExtras().getInt(EXTRA_GIFT_ID, 0));
+    }
+
+    /**
+     * Fills the form from the last delivery that was sent. The gift id is not part of it; it
+     * always comes from the intent in initData.
+     */
+    private void restoreLastDelivery() {
+        fillIfEmpty(nameEdit, KEY_NAME);
+        fillIfEmpty(phoneEdit, KEY_PHONE);
+        fillIfEmpty(postcodeEdit, KEY_POSTCODE);
+        // The location is restored as the picked text, so buildAddress splits it the same way.
+        fillIfEmpty(addressEdit, KEY_LOCATION);
+        fillIfEmpty(streetEdit, KEY_STREET);
+        fillIfEmpty(detailAddressEdit, KEY_DETAIL_ADDRESS);
+    }
+
+    /**
+     * Sets a saved value only when one was stored and the field is still empty, so text already
+     * in the field is never overwritten and a blank saved street leaves the street empty.
+     */
+    private void fillIfEmpty(EditText edit, String key) {
+        String saved = lastDelivery.getString(key, null);
+        if (saved != null && !saved.isEmpty() && edit.getText().toString().isEmpty()) {
+            edit.setText(saved);
+        }
     }
 
     /**
@@ -119,6 +167,9 @@
     private void submit() {
         // Nothing is sent and no dialog is shown unless every check passes.
         if (validateInput()) {
+            // Only checked values are remembered; they are kept even if the exchange then fails,
+            // so a retry starts from the same details.
+            rememberDelivery();
             PostQueryTask task = new PostQueryTask<>(new GiftPersonalInfoCallback(this));
             DialogUtil.showProgressRes(this, R.string.processing);
             // buildAddress runs here, after validation, so it reads the checked form values.
@@ -163,6 +214,22 @@
         return success;
     }
 
+    /**
+     * Stores the whole form as it reads now, replacing the previous delivery. The location is kept
+     * as its field shows it, not split into province, city and zone, and a blank street is stored
+     * as an empty string so that clearing it is remembered too. All values are applied together.
+     */
+    private void rememberDelivery() {
+        lastDelivery.edit()
+                .putString(KEY_NAME, nameEdit.getText().toString())
+                .putString(KEY_PHONE, phoneEdit.getText().toString())
+                .putString(KEY_POSTCODE, postcodeEdit.getText().toString())
+                .putString(KEY_LOCATION, addressEdit.getText().toString())
+                .putString(KEY_STREET, streetEdit.getText().toString())
+                .putString(KEY_DETAIL_ADDRESS, detailAddressEdit.getText().toString())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the location field and the submit button are registered with this listener.
